The questions screen won't let the user leave until every question in the category has a stored answer. Nothing on the screen shows how close they are. The user only finds out when they press back and get the "visit all fields" alert. With a long list it is easy to miss one question and have no idea which category still counts as incomplete.

The screen title should show how many questions of this category are answered out of how many were loaded. It should update as answers are stored and when the user returns to the screen. The rules for leaving should not change.

Today the screen loads the questions for the selected category in onCreate and stores answers through updateMerchandiserQuestionDetails. It then compares the stored count with the loaded list only inside onBackPressed. That comparison is the only place the count is ever read. So the user gets no feedback about progress until they try to leave and hit the "visit all fields" alert. The data the screen needs is already there: LoadDataDao.getMerchandiserQuestionDetailsDataCount for the survey and category, and questionArrayList.size(). It just isn't shown.

I want a progress indicator in the activity title, for example "Questions (3/4)". The title is the one piece of screen real estate every activity already has. Showing the count there needs no layout changes and no new string resources, because the number pair can be appended to whatever title the activity already carries. So I capture getTitle() once in onCreate into a field. Each refresh then rebuilds the title from that base and never appends to an already decorated title.

The count and the "all answered" decision should come from one place. That way the title and the back-button rule can never disagree. I'll write a single private method that queries the stored count, sets the title, and returns whether the count equals questionArrayList.size(). onBackPressed uses its result in place of the inline comparison. Each press therefore also refreshes the title, which is harmless and keeps it honest if something else wrote answers in the meantime.

I don't know the exact numeric type the DAO count method returns, only that the current code compares it with == against an int. To be safe, I hold it in a long local. An int or long return assigns to long directly, and a boxed Integer unboxes and widens. The == comparison against size() behaves exactly as it does today, and string concatenation prints the value the same way in all cases.

The category id expression is currently spelled out four times. It parses the string id from UploadAbleDataConteiner's selected category through Utils.parseInteger. The new progress query would make a fifth copy. I'll pull it into a small private helper and use it in onCreate, in updateMerchandiserQuestionDetails, in the detail lookup in onBackPressed and in the progress query. The explanatory comment about the id being stored as a string moves onto that helper, so it stays true. The parsing itself is unchanged.

For the refresh points: after updateMerchandiserQuestionDetails stores an option and calls notifyDataSetChanged, the title must follow, so the refresh goes there. I also refresh in onResume rather than only in onCreate. The screen can send the user to the camera through the adapter, and the adapter may store answers on its own path. Coming back should redraw the count without depending on how the answer got written. onResume runs after onCreate on first display, so the initial title is covered too, and screenTitle is always set by then.

The rest of onBackPressed stays as it is. It still fetches the detail for question 1. If that detail holds option 1 and its end-cap image has no time, the adapter's loadCamera runs. Otherwise the screen closes, and an incomplete count still shows the same alert with the same strings. onActivityResult and its request code 29 handling are untouched.

As an example, take a category with 4 loaded questions and 3 stored answers. Today the title is just the activity label, and pressing back shows the visit-all-fields alert. With the change the title reads "label (3/4)" on entry and the same alert appears on back. When the fourth option is stored, the title becomes "label (4/4)" and back proceeds to the question-1 end-cap check as before. An empty category reads "(0/0)", and 0 equals 0, so leaving is allowed, matching today's behaviour.

One edge case is a count larger than the list size, for instance if stored rows outlive a question that was removed. The title would show something like "5/4" and leaving would be refused. That is the same outcome as now, only made visible. A test should pin down three things. The title carries the stored count and the list size after onResume and after each stored answer. The method's true result matches today's equality rule exactly. The alert path and the camera path in onBackPressed are reached for the same inputs as before.

@@ -26,6 +26,7 @@
 public class QuestionsListScreen extends BaseActivity {
     private ArrayList<Question> questionArrayList;
     private QuestionOptionsAdapter questionOptionsAdapter;
+    private CharSequence screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +35,20 @@
 
         ListView questionsList = (ListView) findViewById(R.id.questions_list);
 
-        // The category id is kept as a string in the container, so it is parsed to an int before
-        // the lookup.
-        questionArrayList = LoadDataDao.getQuestionList(Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()));
+        questionArrayList = LoadDataDao.getQuestionList(getSelectedCategoryId());
         questionOptionsAdapter = new QuestionOptionsAdapter(this, questionArrayList);
         questionsList.setAdapter(questionOptionsAdapter);
+
+        // The plain title is kept so the answered count can be appended to it on every refresh.
+        screenTitle = getTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Answers may have been stored while the user was away (for example in the camera), so
+        // the progress in the title is recounted whenever the screen comes back.
+        refreshAnsweredProgress();
     }
 
     /**
@@ -46,8 +56,9 @@
      * rows redraw with the stored answer.
      */
     public void updateMerchandiserQuestionDetails(int optionId){
-        MerchandiserDataDao.updateMerchandiserQuestionDetail(UserPreferences.getPreferences().getSurveyId(this), Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()), optionId);
+        MerchandiserDataDao.updateMerchandiserQuestionDetail(UserPreferences.getPreferences().getSurveyId(this), getSelectedCategoryId(), optionId);
         questionOptionsAdapter.notifyDataSetChanged();
+        refreshAnsweredProgress();
     }
 
     @Override
@@ -65,9 +76,9 @@
     public void onBackPressed() {
         // Leaving needs the stored answer count for this survey and category to equal the number
         // of loaded questions; for example, 3 answers for 4 questions shows the visit-all-fields
-        // alert instead.
-        if (LoadDataDao.getMerchandiserQuestionDetailsDataCount(UserPreferences.getPreferences().getSurveyId(this), Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId())) == questionArrayList.size()) {
-            MerchandiserQuestionDetail merchandiserQuestionDetail = LoadDataDao.getMerchandiserQuestionDetailsData(1, Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId()), UserPreferences.getPreferences().getSurveyId(this));
+        // alert instead. The same count also refreshes the progress shown in the title.
+        if (refreshAnsweredProgress()) {
+            MerchandiserQuestionDetail merchandiserQuestionDetail = LoadDataDao.getMerchandiserQuestionDetailsData(1, getSelectedCategoryId(), UserPreferences.getPreferences().getSurveyId(this));
             // If that record holds option 1 but its end-cap image has no time yet, the adapter
             // opens the camera rather than closing the screen.
             if (merchandiserQuestionDetail.getOptionId() == 1) {
@@ -83,4 +94,22 @@
             Resources.getResources().showAlert(this, getString(R.string.alert_title), getString(R.string.visit_all_fields));
         }
     }
+
+    /**
+     * The category id is kept as a string in the container, so it is parsed to an int before
+     * any lookup.
+     */
+    private int getSelectedCategoryId() {
+        return Utils.parseInteger(UploadAbleDataConteiner.getDataContainer().getSelectedCategory().getCategoryId());
+    }
+
+    /**
+     * Counts the stored answers for this survey and category, shows them against the number of
+     * loaded questions in the title, and returns whether every question has an answer.
+     */
+    private boolean refreshAnsweredProgress() {
+        long answeredCount = LoadDataDao.getMerchandiserQuestionDetailsDataCount(UserPreferences.getPreferences().getSurveyId(this), getSelectedCategoryId());
+        setTitle(screenTitle + " (" + answeredCount + "/" + questionArrayList.size() + ")");
+        return answeredCount == questionArrayList.size();
+    }
 }
